The PIN configuration screen does more work than it needs to each time it is used. Every time the activity is created, including after each rotation, it reads and parses both custom font files from the app's assets again, even though the fonts never change. When the user confirms a PIN, the dial URI is built by concatenating one character at a time, which creates a new string for every character. The screen should open and dial with less allocation, while looking the same and dialing exactly the same code as today.

Two hot spots in this screen do repeated, avoidable work. In onCreate, two Typeface objects are built with Typeface.createFromAsset, one from "SIPLE_DEMIBOLD.TTF" and one from "GOTHIC.TTF", and then applied to the views with setTypeface. onCreate runs every time the screen opens and again on every configuration change such as rotation. Each call opens the asset, parses the whole font file and allocates a new native Typeface. The font files are fixed for the life of the process, so after the first load all of that parsing is wasted. It is also the most expensive thing this onCreate does apart from inflating the layout.

My plan is to keep both typefaces in private static fields and load each one the first time it is asked for, through two small private accessors. The two createFromAsset lines then become calls to those accessors, and the local variables fonte and font keep their names. Nothing that applies them to the views needs to change. A Typeface does not hold on to the activity or its AssetManager, so keeping it static does not leak the screen. getAssets() is still used for the one load that actually happens.

I considered loading the fonts eagerly in a static initializer. That would need a Context before any instance exists, so it cannot work here. Loading them lazily from the instance is the simplest option that works. onCreate always runs on the main thread, so the null check needs no synchronization. If createFromAsset throws because an asset is missing, it throws just as it does today, and the field stays null, so the next onCreate tries again instead of remembering a failure.

The second spot is ussdToCallableUri, which runs on every valid click. It starts from an empty string and appends each character with +=. Every step copies the whole string built so far. For a '#' it also calls Uri.encode("#"), which gives the same result every time. For the code the click handler produces with PIN 1234, "*600*0000*1234*1234#", that is twenty characters, so roughly twenty-one throwaway strings plus an encode call for one output. I will switch to a StringBuilder sized up front for the input plus the "tel:" prefix and some room for encoded hashes. The encoded form of '#' will be a static final constant computed once with the same Uri.encode("#") call, so the encoding stays exactly as it is now.

The output must match character for character. With input "*600*0000*1234*1234#", the present method returns Uri.parse of "tel:*600*0000*1234*1234%23". The new method appends "tel:" because the input does not start with it, copies each '*' and digit unchanged, and appends "%23" for the final '#', which gives the same string. With an input that already starts with "tel:", both versions skip the prefix and copy the rest in the same way. Any number of '#' characters is handled the same, because the builder grows past its initial capacity if it needs to.

The Javadoc on ussdToCallableUri describes behaviour that stays the same: adding the prefix only when it is missing, percent-encoding each '#', and copying '*' unchanged. It remains true and does not need to change. I will add a short comment on the new static fields explaining why they are shared, so nobody later "simplifies" them back to per-onCreate loads.

Elsewhere, the activity is started from the wallet review screen and from a Robolectric-style test that shows it. Neither depends on how the fonts are loaded, and both still get an activity whose views carry the same typefaces. No public or package-visible name changes. The field loading and the onCreate signature stay as they are.

A test should show the screen twice and check that a view's typeface is the same instance both times, which proves the second creation reused the loaded font. It should also check that the dial URI built for PIN 1234 still reads "tel:*600*0000*1234*1234%23". That could be tested either by reflection on the private method or by reading the data of the ACTION_CALL intent that a pre-21 configuration starts.

@@ -34,6 +34,17 @@
      */
     ProgressDialog loading;
 
+    /**
+     * Typefaces shared by every instance of this screen. Typeface.createFromAsset opens and parses
+     * the font file on each call, so they are loaded once per process instead of on every
+     * onCreate, including each rotation.
+     */
+    private static Typeface sDemiBold;
+    private static Typeface sGothic;
+
+    /** Percent-encoded form of '#', computed once instead of on every character of a USSD code. */
+    private static final String ENCODED_HASH = Uri.encode("#");
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -51,8 +62,8 @@
         // Declared final so the click listener can read the PIN text at click time.
         final EditText conf_share_pin = (EditText) findViewById(R.id.conf_share_pin);
 
-        final Typeface fonte = Typeface.createFromAsset(getAssets(), "SIPLE_DEMIBOLD.TTF");
-        Typeface font = Typeface.createFromAsset(getAssets(), "GOTHIC.TTF");
+        final Typeface fonte = demiBoldTypeface();
+        Typeface font = gothicTypeface();
 
         manual_send.setTypeface(fonte);
         auto_send.setTypeface(fonte);
@@ -180,20 +191,22 @@
      */
     private Uri ussdToCallableUri(String ussd) {
 
-        String uriString = "";
+        // Room for the tel: prefix and a few encoded '#' characters; it still grows if needed.
+        StringBuilder uriString = new StringBuilder(ussd.length() + 12);
 
         if (!ussd.startsWith("tel:"))
-            uriString += "tel:";
-
-        for (char c : ussd.toCharArray()) {
+            uriString.append("tel:");
+
+        for (int i = 0; i < ussd.length(); i++) {
+            char c = ussd.charAt(i);
 
             if (c == '#')
-                uriString += Uri.encode("#");
+                uriString.append(ENCODED_HASH);
             else
-                uriString += c;
+                uriString.append(c);
         }
 
-        return Uri.parse(uriString);
+        return Uri.parse(uriString.toString());
     }
 
     /**
@@ -210,4 +223,24 @@
         }
     }
 
+    /**
+     * Returns the demi-bold typeface used for the headings and the button, reading it from the
+     * assets only the first time.
+     */
+    private Typeface demiBoldTypeface() {
+        if (sDemiBold == null)
+            sDemiBold = Typeface.createFromAsset(getAssets(), "SIPLE_DEMIBOLD.TTF");
+        return sDemiBold;
+    }
+
+    /**
+     * Returns the typeface used for the instructions and the PIN field, reading it from the
+     * assets only the first time.
+     */
+    private Typeface gothicTypeface() {
+        if (sGothic == null)
+            sGothic = Typeface.createFromAsset(getAssets(), "GOTHIC.TTF");
+        return sGothic;
+    }
+
 }
